When the project list cannot be loaded, the only sign is a short toast. Once it fades, a page that had no rows stays blank with no explanation, and a page that had rows looks up to date although the refresh failed. Nothing in the failure handling offers another attempt either.

After a failed load, the page should keep showing the reason, next to whatever it already listed, and let the user try again by tapping there. The message should disappear once a load succeeds, and repeated failures must not pile up. The toast and the empty-list texts should stay as they are.

The failure callback of the project load does one thing: it shows a toast with the server's message, or "项目读取失败" when the message is null. The rows already on the page are left alone, which is sensible, but nothing on the page records that the load failed. A toast with `LENGTH_SHORT` is gone in a couple of seconds, and after that the user has to remember what it said.

This hurts in two situations. On the first load `listContainer` probably holds nothing yet, so a failure leaves an empty area that does not even carry the empty-state label, because only `renderProjects` adds that label. On a later load, such as the refresh that probably follows leaving or sharing a project, the old rows remain and look current. The cause is the same in both: the success path writes to the page and the failure path does not.

I want the failure to put a notice into `listContainer` itself, as its first child, with the reason and a second line saying that a tap retries. Clearing the container and showing only the error would be simpler, but it would throw away rows that are still useful and that the present code deliberately keeps. A dialog with a retry button would interrupt someone who is reading those rows. The notice at index 0 works for a blank page and a filled one without a separate case for each.

I keep the toast as well. If the user has scrolled down when a refresh fails, a notice at the top may be out of sight, and the toast still tells them at that moment. The two do different jobs: the toast announces the failure and the notice keeps it available. The toast's text and its fallback for null stay the same.

Take a first load that fails with a null message. Today the user sees "项目读取失败" as a toast and then a blank page. With the change the same toast appears, and the page shows "项目读取失败" with "点这里重试" on the next line. Now take a page with three rows and a refresh that fails with the message "网络异常". Today the three rows remain and the toast fades; with the change the three rows remain below a notice reading "网络异常" and "点这里重试".

Repeated failures need care, because every one of them adds a view. I hold the current notice in a field, `loadErrorView`, and remove it before adding the next, so two failures in a row leave one notice with the newer reason. `renderProjects` already calls `removeAllViews` first, which takes the notice away on success without extra work. It then has to set the field to null, so that the field does not keep pointing at a view that has left the container.

The retry itself goes through `loadProjects`, so it gets the same success and failure handling as any other load. Between the tap and the answer, the notice is disabled and reads "正在重新读取…". Without that, an impatient user could start several identical requests, and nothing would show that the tap was noticed. I do not need to enable it again: a failure replaces it with a fresh notice that accepts taps, and a success clears it. In the click handler I change the text on the view that was tapped instead of reading the field, so the handler does not depend on what the field holds at that moment.

The notice and the empty-state label are both plain text views with the same padding, so I build them through one small helper that takes the text and the colour. The empty state keeps its two texts and its grey `0xFF8B909A`, while the notice uses the red `0xFFE25B5B` so that it does not read as another empty list. If the page already shows the empty label and a refresh fails, both are visible: the label is the last known result and the notice says that it could not be refreshed.

One ordering case remains. If two loads overlap and the older one fails after the newer one has succeeded, the notice appears above a fresh list. The toast has the same weakness today, and one tap on the notice settles it, so I would not add request tracking for this.

A test should pin down that a failure on an empty container leaves exactly one child with the reason in it, and that a failure on a filled container keeps every row and puts the notice first. It should also check that a second failure still leaves one notice, that a tap starts one load and disables the notice, and that `renderProjects` afterwards leaves only rows or the empty label. A null message should still give "项目读取失败" in both the toast and the notice.

@@ -49,10 +49,15 @@
      */
     public boolean isTeamMode;
     /**
-     * Holds one inflated row per visible project, or a single empty-state label; renderProjects
-     * clears it on every load.
+     * Holds one inflated row per visible project, or a single empty-state label, with
+     * loadErrorView above them after a failed load; renderProjects clears it on every successful
+     * load.
      */
     public LinearLayout listContainer;
+    /**
+     * The retry notice at the top of listContainer, or null when the last finished load succeeded.
+     */
+    private TextView loadErrorView;
 
     /**
      * The extra key "team" must match the key onCreate reads, or the activity silently opens in
@@ -105,21 +110,44 @@
 
             @Override
             public void onFailure(String message) {
-                // On failure the rows already shown stay as they are; only a toast appears, with a
-                // default text when the message is null.
-                runOnUiThread(() -> Toast
-                        .makeText(ForumCollabActivity.this, message == null ? "项目读取失败" : message, Toast.LENGTH_SHORT)
-                        .show());
+                // On failure the rows already shown stay as they are, below a notice with the
+                // reason; a null message gets a default text.
+                runOnUiThread(() -> showLoadError(message == null ? "项目读取失败" : message));
             }
         });
     }
 
     /**
-     * Clearing first makes each reload replace the rows instead of appending to them; null entries
-     * in the list are skipped.
+     * The toast fades, so the reason also stays at the top of the list until a load succeeds;
+     * tapping it loads again.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // A repeated failure replaces the earlier notice instead of adding a second one.
+        if (loadErrorView != null) {
+            listContainer.removeView(loadErrorView);
+        }
+        loadErrorView = createMessageView(message + "\n点这里重试", 0xFFE25B5B);
+        loadErrorView.setOnClickListener(this::onRetryClick);
+        listContainer.addView(loadErrorView, 0);
+    }
+
+    /**
+     * The notice stays disabled while loading; a failure replaces it and a success clears it.
+     */
+    private void onRetryClick(View view) {
+        view.setEnabled(false);
+        ((TextView) view).setText("正在重新读取…");
+        loadProjects();
+    }
+
+    /**
+     * Clearing first makes each reload replace the rows instead of appending to them, and drops
+     * the notice of an earlier failed load; null entries in the list are skipped.
      */
     public final void renderProjects(List<ProjectData.Project> projects) {
         listContainer.removeAllViews();
+        loadErrorView = null;
         List<ProjectData.Project> visibleProjects = new ArrayList<>();
         if (projects != null) {
             for (ProjectData.Project project : projects) {
@@ -143,17 +171,25 @@
         // Shown both when the server list is null or empty and when filtering removes every
         // project.
         if (visibleProjects.isEmpty()) {
-            TextView empty = new TextView(this);
-            empty.setText(isTeamMode ? "还没有团队协作的项目" : "还没有自己的项目");
-            empty.setTextColor(0xFF8B909A);
-            empty.setPadding(dp(16), dp(12), dp(16), dp(12));
-            listContainer.addView(empty);
+            listContainer.addView(createMessageView(
+                    isTeamMode ? "还没有团队协作的项目" : "还没有自己的项目", 0xFF8B909A));
             return;
         }
 
         for (ProjectData.Project project : visibleProjects) {
             listContainer.addView(createProjectView(project));
         }
+    }
+
+    /**
+     * Builds the text shown in the list for the empty state and for a failed load.
+     */
+    private TextView createMessageView(String text, int color) {
+        TextView message = new TextView(this);
+        message.setText(text);
+        message.setTextColor(color);
+        message.setPadding(dp(16), dp(12), dp(16), dp(12));
+        return message;
     }
 
     /**
